The two width-measuring paths keep separate, identical copies of the same character table and row-splitting loop. That means every future change to the pattern alphabet must be made twice and kept in step with drawing by hand. Measuring the full layout should reuse the plain width measurement, so there is a single width rule. Results and exceptions must stay exactly as they are today.

At the moment computeBarLayout repeats measureWidthWithRatios almost line for line. Both loops go through StringUtils.toCharArray(text). Both add moduleWidth for '0', 'F', ',', '.', '@', 'A', 'D', 'T', '^', 'v' and '1', and 2 * moduleWidth for '3'. Both add the wide width for '2' and '*' after the same positive check, and both throw BarCodeException with the same message when it fails. Both close a row at '\n' or ';', keeping the row width when the separator is last, and both add moduleWidth / 2 for ':'. Each then takes the larger of maxWidth and currentWidth. The only real difference is at the end: measureWidthWithRatios adds the outline unit right away, while computeBarLayout adds it when it builds the Dimension. The code even has a comment warning that the two tables "must stay in step". That warning is the weakness: anyone adding a pattern character has to find and update both loops.

The simplest fix is to have computeBarLayout take its width from measureWidthWithRatios(text, moduleWidth, wideNarrowRatioWidth, filledBars). That call already includes the filledBars ? 0 : 1 unit, so the Dimension uses it as is, and only the height still gets the outline unit added. The other option would be to pull the loop out into a new private helper that returns the width without the outline, and call it from both methods. That adds a member for no benefit, because the public method already returns exactly the value needed. I am leaving drawBars alone. Its walk has to draw shapes, and it treats ',', '@', '^' and 'v' differently from the measuring tables, so merging it would change what gets drawn.

Behaviour is preserved. The width is still measured before the bars array is touched, so text with a '2' or '*' and a non-positive wide width still throws before any height is summed. A null bars array still fails only after the width scan. Take the example with module width 2, wide width 5, outlined bars, text "1102;1" and bars {40, 40}. Today computeBarLayout gives 11 for the first row and 2 for the second, so the width is 11 + 1 = 12 and the height is 80 + 1 = 81. With the change, measureWidthWithRatios returns 12 for the same text, and the height loop still gives 81. Empty text with filled bars and an empty array gives (0, 0) either way. layoutBars, and through it the layout callers that store its result, see identical Dimensions.

A second comment, in measureWidthWithRatios, says the outline unit is added "matching computeBarLayout and drawBars". After the change computeBarLayout no longer matches that rule independently; it takes it from this method. I will reword the comment so it does not describe two separate implementations. The comment above the old loop also goes, and a short note explains where the width now comes from.

A test should compare computeBarLayout's width with measureWidthWithRatios for several texts. It should cover a trailing ';', a trailing '\n', ':' with an odd module width, and both filledBars values. It should also check that a '*' with wide width 0 still raises BarCodeException from computeBarLayout, and that the height remains the sum of bars plus the outline unit.

@@ -145,8 +145,8 @@
         // Covers the last row, which normally has no trailing separator; empty text yields 0
         // before the outline adjustment.
         maxWidth = IntMath.max(maxWidth, currentWidth);
-        // Adds one unit when bars are outlined rather than filled, matching computeBarLayout and
-        // drawBars.
+        // Adds one unit when bars are outlined rather than filled, as drawBars does;
+        // computeBarLayout takes its width, outline included, from this method.
         return maxWidth + (filledBars ? 0 : 1);
     }
 
@@ -163,57 +163,9 @@
     public static Dimension computeBarLayout(
         String text, int moduleWidth, int wideNarrowRatioWidth, int[] bars, boolean filledBars)
     {
-        // The width scan mirrors measureWidthWithRatios step for step, so the character table must
-        // stay in step across both methods and drawBars.
-        int currentWidth = 0;
-        int maxWidth = 0;
-
-        char[] chars = StringUtils.toCharArray(text);
-        for (int i = 0; i < chars.length; ++i)
-        {
-            switch (chars[i])
-            {
-                case '0':
-                case 'F':
-                case ',':
-                case '.':
-                case '@':
-                case 'A':
-                case 'D':
-                case 'T':
-                case '^':
-                case 'v':
-                    currentWidth += moduleWidth;
-                    break;
-                case '1':
-                    currentWidth += moduleWidth;
-                    break;
-                case '3':
-                    currentWidth += 2 * moduleWidth;
-                    break;
-                case '2':
-                case '*':
-                    if (wideNarrowRatioWidth <= 0) {
-                        throw new BarCodeException("WideNarrowRatio could not be less or equal to zero.");
-                    }
-
-                    currentWidth += wideNarrowRatioWidth;
-                    break;
-                case '\n':
-                case ';':
-                    maxWidth = IntMath.max(maxWidth, currentWidth);
-                    if (i == chars.length - 1) {
-                        break;
-                    }
-                    currentWidth = 0;
-                    break;
-                case ':':
-                    currentWidth += moduleWidth / 2;
-                    break;
-            }
-        }
-
-        maxWidth = IntMath.max(maxWidth, currentWidth);
+        // The width comes from measureWidthWithRatios, outline unit included, so only one
+        // character table has to stay in step with drawBars. It is measured before bars is read.
+        int width = measureWidthWithRatios(text, moduleWidth, wideNarrowRatioWidth, filledBars);
         int maxHeight = 0;
         // Height is the sum of every entry in bars, however many rows the text has; an empty array
         // gives 0. Example: {40, 40} gives 80, or 81 with outlined bars.
@@ -223,7 +175,7 @@
         }
 
         return new Dimension(
-            maxWidth + (filledBars ? 0 : 1),
+            width,
             maxHeight + (filledBars ? 0 : 1));
     }
 
